The knowledge-add test repeats itself. The wait for a piece of text on screen is written out twice with the same time limit, the entry's title is typed in two places that must match, and collecting the form's inputs needs a list prepared beforehand. Make each of these exist once so the scenario reads plainly and is safer to adjust, with the same checks, limits and failure messages.

The test has two waits of the same shape: an assertTrue around host.runUntil with a limit of 30000, whose condition is that host.find returns a TextView for some text. The first wait is for the add_b label and is followed by a second lookup of that label so it can be tapped; the last is for the new entry's title. Only the message and the text differ, so anyone changing the limit or the lookup has to keep both copies in step. The title literal is also typed twice, once into the first input and once in the final condition. If only one copy were changed, the test would look for an entry it never typed.

I want one helper that takes the failure message and the text, does the wait, and returns the view it finds. Returning the view suits the add_b case, because the result can go straight to Taps.tap. The last wait ignores the result, which costs one extra lookup after the condition has held and weakens nothing. I keep the message as a parameter, so "knowledge not shown" and "added knowledge not listed" still tell the two failures apart. The helper declares throws Exception, as the test method probably does for the host calls, so it compiles whatever those calls declare.

The tap on title_fire_knowledge just before looks similar, but it does not wait at all. I leave it alone, since sending it through the helper would add a wait and a new failure message, which is more than removing repetition. I also leave the final lookup's meaning as it is: an EditText is a TextView too, so whether host.find could match the form's own title field still has to be checked, and that is a separate question from this tidy-up.

The edits walk fills a list handed in by the caller, so the test first creates an empty list and then passes it along. Having edits return its list turns that into a single expression at the point of use. The recursion then joins the children's lists in child order, which keeps the depth-first order that positions 0 and 1 rely on. The small lists built along the way do not matter for one form. Naming the cast ViewGroup once also removes the repeated casts in the loop.

For a group holding a title EditText and then a nested group with a content EditText, the present walk appends title, then content, to the passed list; the new one returns the same two in the same order. A lone TextView gives nothing either way. With the title "电气火灾预防68", the present lines type that literal and then search for a second copy of it, while the new lines type and search for one variable, so the value sought is always the value entered. The scenario itself pins all of this down, so I see no need for a further case.

@@ -55,30 +55,40 @@
         // The knowledge entry is found by the title_fire_knowledge string rather than literal
         // text, so it follows the app's resources.
         Taps.tap(host.find(TextView.class, host.top().getString(R.string.title_fire_knowledge)));
-        String add = host.top().getString(R.string.add_b);
-        assertTrue("knowledge not shown", host.runUntil(30000, () -> host.find(TextView.class, add) != null));
-        Taps.tap(host.find(TextView.class, add));
+        Taps.tap(awaitText("knowledge not shown", host.top().getString(R.string.add_b)));
         ShareFireControlKnowledgeAddFragment form = Screens.await(host, ShareFireControlKnowledgeAddFragment.class);
-        List<EditText> inputs = new ArrayList<>();
         // Inputs come in layout order, so index 0 takes the title and index 1 the content; the
         // form's input order fixes this mapping.
-        edits(form.requireView(), inputs);
-        inputs.get(0).setText("电气火灾预防68");
+        List<EditText> inputs = edits(form.requireView());
+        String title = "电气火灾预防68";
+        inputs.get(0).setText(title);
         inputs.get(1).setText("不要私拉乱接电线");
         host.top().findViewById(R.id.btnEndImg1).performClick();
-        assertTrue("added knowledge not listed", host.runUntil(30000, () -> host.find(TextView.class, "电气火灾预防68") != null));
+        awaitText("added knowledge not listed", title);
     }
 
     /**
-     * Depth-first walk that adds every EditText, shown or hidden, without looking inside one.
+     * Waits up to 30 seconds for the text and returns its view, failing with the message if it
+     * does not appear.
      */
-    private static void edits(View view, List<EditText> out) {
+    private TextView awaitText(String message, String text) throws Exception {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, text) != null));
+        return host.find(TextView.class, text);
+    }
+
+    /**
+     * Depth-first walk that returns every EditText, shown or hidden, without looking inside one.
+     */
+    private static List<EditText> edits(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
-            out.add((EditText) view);
+            found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                edits(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(edits(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
